The associate list always shows every entry of the array it is given, so finding one person in a long list means scrolling through all the cards. Let the screen narrow the list by name while it is open. Case should not matter, and when several words are typed each must occur somewhere in the name, in any order. Blank text brings the full list back. Matches keep their present order. Tapping a card in a narrowed list must still report the right associate, with its position in the supplied array. Screens that never narrow the list must see no difference.

The adapter treats a row number and an array index as the same thing. `getItemCount` returns `modelArrayList.length()`, and `onBindViewHolder` uses `position` directly to fetch the object for the click, the name and the photo. That is fine while every element is shown, but it leaves no room for showing only some of them. A screen that wants a name search today has to build a second `JSONArray` and a new adapter, and the positions it then gets back refer to the reduced array instead of its own.

What is missing is a translation between the row on screen and the element in the array. I keep a list of the array indexes that match, called `matches`, and resolve each row through a small `arrayIndex` function. `filterByName` computes the list and calls `notifyDataSetChanged()`. The array itself belongs to the caller, so I neither reorder it nor take anything out of it.

The alternative the code suggests is to copy the matching objects into a second `JSONArray` and bind from that. Binding would hardly change, but the original index would be lost, and the `pos` handed to `associateItemClick` would depend on what was typed. `MainActivity` implements that callback and passes its own array to the constructor, so an index into that array is the useful value. Without a filter, row and array index are equal, so the number it receives today is the number it goes on receiving.

`matches` is nullable on purpose. I could start it as a full list of indexes, but that would freeze the row count at construction. At present the count is read from the array each time, so a caller that adds elements and notifies the adapter gets the new rows. With null meaning that no filter is set, `getItemCount` still falls back to `modelArrayList.length()` and `arrayIndex` returns the position it was given, which preserves that behaviour.

Take an array with the names "Asha North", "Binu South" and "Chandra North". Under the present lines the count is always 3, and row 1 is always "Binu South", reported with `pos` 1. After `filterByName("north")`, `matches` holds 0 and 2, the count is 2, and row 1 resolves to index 2. The card shows "Chandra North", and a tap hands over that object with `pos` 2. A query of "north ch" leaves only index 2, because both words occur in that name although they are typed in the other order.

Matching by word suits names better than one plain substring test, since people type a surname first or put two spaces between words. Splitting on a space and dropping blank pieces handles both, and a query made only of spaces yields no words, which clears the filter. A query that matches nothing gives an empty list, not null, so the count becomes 0 and does not fall back to the full array. That difference between empty and null is the easiest thing to get wrong here.

The click listener needs care. It has to capture the resolved index at bind time and not call `arrayIndex(position)` when the tap arrives, because the filter may have changed between the two and the card would then report somebody other than the person it shows. Resolving once at the top of the bind and using that value for the listener, the name and the photo keeps all three in agreement. The comment on the listener and the description at the head of the class both speak of positions in a way that no longer holds, so they have to change too, and the callback deserves a line saying what `pos` means.

Two limits remain. The matches are worked out when `filterByName` is called, so a caller that changes the array while a filter is set has to call it again; I state that in the comment instead of trying to observe a `JSONArray`, which offers no change events. An element that is not an object counts as having an empty name while filtering, so it never matches and the search itself does not fail on it. I leave the way such an element is bound in the full list as it is.

A test should pin down the count and the reported `pos` for no filter, for a filter that skips an element in the middle, for one that matches nothing, and for a blank query after a real one. It should also check mixed case and reversed word order, and that an element appended to the array with no filter set is included in the count.

@@ -1,9 +1,9 @@
 /*
  * Lists associates from a JSON array in a RecyclerView as clickable cards, each showing a name and
  * a photo loaded through Glide. The caller supplies a StoreOnClickListener at construction.
- * Tapping a card hands that row's JSON object and its adapter position back to the listener, so
- * any handling of the tap happens on the caller's side. Rows are bound straight from the array in
- * its order.
+ * Tapping a card hands that row's JSON object and its position in the array back to the listener,
+ * so any handling of the tap happens on the caller's side. Rows follow the order of the array, and
+ * filterByName can narrow them to the associates whose name matches a search text.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -33,6 +33,7 @@
 
 
     interface StoreOnClickListener {
+        // pos is the index in the array given to the adapter, also while the list is filtered.
         fun associateItemClick(operation: JSONObject, pos: Int)
     }
 
@@ -40,6 +41,33 @@
         internal var title: TextView = view.findViewById(R.id.tv_title)
         internal var image: ImageView = view.findViewById(R.id.iv_image)
         internal var cardView: CardView = view.findViewById(R.id.ll_layout)
+    }
+
+    // Array indexes of the associates that pass the filter, in array order. Null while no filter is
+    // set, so that the rows then follow the array itself, whatever its current length.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the associates whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all of them again. Call it again after changing the array
+     * while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until modelArrayList.length()).filter { index ->
+                val name = modelArrayList.optJSONObject(index)?.optString("name").orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row of the list into an index of the array.
+    private fun arrayIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,28 +81,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
+        val index = arrayIndex(position)
+
         // A fresh listener replaces the old one on every bind, so a recycled card reports the
-        // element and position it was last bound to.
+        // element and array index it was last bound to, even if the filter has changed since.
         holder.cardView.setOnClickListener {
             studioItemClick.associateItemClick(
-                modelArrayList.optJSONObject(position),
-                position
+                modelArrayList.optJSONObject(index),
+                index
             )
         }
 
-        holder.title.text = modelArrayList.optJSONObject(position).optString("name")
+        holder.title.text = modelArrayList.optJSONObject(index).optString("name")
 
         // The "photo" key is appended to the image base URL, and the result is center-cropped so
         // that it fills the image view.
         Glide.with(context)
-            .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(position).optString("photo"))
+            .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(index).optString("photo"))
             .centerCrop().placeholder(R.drawable.placeholder_small).into(holder.image)
 
 
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.length()
+        return matches?.size ?: modelArrayList.length()
     }
 
 }
